The feedback form throws away everything the user has entered as soon as they leave. Both the title bar back button and the system back key close the screen at once, even after the user has written a long comment, typed a phone number and picked up to three images. One accidental tap loses all of it with no warning. Leaving a form that has content should first ask whether to discard it, and stay on the form if the user declines. An empty form should still close immediately, and closing after a successful submit should not be affected.

Today the `onClick` handler maps `R.id.btn_back` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever `BaseActivity` does, which is probably the plain platform behaviour of finishing the activity. On both paths the comment in `edt_text`, the number in `edt_phone` and the image paths held by the adapter are dropped without any chance to change course. The images are the costliest part to lose, because each one is chosen again through the album flow.

The need is simple: before the screen closes because the user asked to leave, check whether anything has been entered. If it has, ask for confirmation. Otherwise close as today. The check covers exactly the three inputs the form has: non-empty feedback text, a non-empty phone field, or at least one entry in `adapter.getDataList()`. I put that in a small private `hasDraft()` so the title-bar button and the back key use the same test. It relies on `getText(...)` and `TextUtils.isEmpty`, the same calls `checkData` already makes, so "has content" here means the same as "empty" in validation. If `getText` trims, a field with only spaces counts as empty in both places. I have not confirmed that, but the two stay consistent either way.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The support-library dialog would also work, but the file only imports from `android.support.v7.widget`, and the framework dialog works in any activity theme. The texts follow the file's Chinese UI strings: title "提示", message "意见反馈尚未提交，确定放弃并退出吗？", a positive "退出" that dismisses the dialog and calls `finish()`, and a negative "取消" with a null listener, which just closes the dialog and leaves the form as it was.

The title-bar case becomes: if `hasDraft()` show the dialog, else `finish()` as before. For the system key I override `onBackPressed` the same way, except the no-draft branch calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the platform does for an empty form exactly as it is now.

There is one other place the activity finishes: `responseResult` calls `finish()` when `ResState` is 0. That path must not ask anything. The form still has content at that point, and the user has just sent it. Because it calls `finish()` directly and does not go through the back handling, it stays untouched. While a submit is running, `LoadingDialog` is shown with its last argument `false`, which probably makes it non-cancelable, so back presses during the request most likely never reach the new check. Even if one did, the user would only see the prompt.

I considered adding a flag to stop a second dialog from stacking when back is pressed twice quickly. The modal `AlertDialog` takes the next back press itself and dismisses, so the activity's handler does not run again while it is showing. A flag would add state that does nothing.

An example with the current code: the user types "页面加载很慢" into `edt_text`, leaves the phone blank, picks two photos, and taps the title back button. `finish()` runs and all three inputs are gone. With the new code, `hasDraft()` returns true because the text is non-empty, and the dialog appears. "取消" leaves the text and both images in place. "退出" closes the screen as before.

A second example: the form is untouched, so the text is empty, the phone is empty and the list has size 0. `hasDraft()` is false. The title button calls `finish()` immediately and the back key calls `super.onBackPressed()`, the same result as today with no extra step. A form that holds only images, such as one photo and no text, still counts as a draft, because the list size is 1 even though `checkData` would reject a submit.

The header comment describes the screen's behaviour from input to submit, so I extend it with one sentence: leaving with text, a phone number or images asks for confirmation first, and an empty form closes at once. Without that, the comment would describe a screen that closes unconditionally. Outside callers only start the activity, for example through `CommonUtil.gotoActivity(getActivity(), SuggestionFeedbackActivity.class)`, and a test refers to the class literal. No public name or signature changes, so they are unaffected.

A test should cover four cases. Back on an empty form finishes without a dialog. Back with only text, only a phone number, or only an image shows the dialog and does not finish. Choosing the negative button keeps the activity alive with its inputs unchanged, and choosing the positive button finishes it. A successful submit response still closes the screen with no prompt.

@@ -4,10 +4,13 @@
  * images opens the album. On submit, a worker thread compresses each image, encodes it as Base64,
  * puts it in feedbackBean and sends the AddUserAdvice SOAP call. The result returns through
  * handlerMessage, which hides the dialog, toasts the server message and closes the screen on
- * success.
+ * success. Leaving through the title back button or the system back key while text, a phone
+ * number or images are entered asks for confirmation first; an empty form closes at once.
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -124,13 +127,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Leaving with content asks first; an empty form closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 if (checkData()) {
                     requestSubmit(SUBMIT_WHAT);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 返回键同样需要确认，避免误触丢失已填写的内容
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -151,6 +171,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否已填写内容：意见、手机号或已选图片任一不为空
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getText(edt_text))
+                || !TextUtils.isEmpty(getText(edt_phone))
+                || adapter.getDataList().size() > 0;
+    }
+
+    /**
+     * 放弃编辑确认框，确认后关闭页面，取消则留在当前页继续编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见反馈尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
